After a wallet reload whose response has no score section, the points page keeps the score link from an earlier load. Every other section is cleared when its data is missing. The link should be cleared the same way, so a stale link is never opened.

In handleWallets, each wallet section is refreshed from the latest response. The expiring-points, advert and exchange-coupon sections are all hidden when their data is missing, so nothing from a previous load lingers. The score section does not follow this. scoreWithUrl is only assigned inside the `obj.getScore() != null` branch. When a later response lacks the score bean, the field keeps the link from the earlier load, and getScoreWithUrl keeps handing it out. The comment above the branch describes this, but it contradicts what the method does for every other section. The activity probably opens this link when the user taps the score area, so a stale link can lead to the wrong page.

The direct fix is an else branch that resets scoreWithUrl to null. That is the same state the field has before any load has succeeded, so callers already have to cope with null. They gain no new case. I considered also clearing the score text on the view. But setScoreText receives whatever type the score bean returns, and I don't want to guess an empty value for it here. The view method is only called with real data, and the task is about the link the presenter keeps.

The field itself carries no description. changeQuanList documents when it is set, so I add a similar note to scoreWithUrl saying it follows the latest successful load and is null when that load had no score section. I also rewrite the comment above the branch, because it would otherwise become false. Failed loads go through onError and never reach handleWallets, so a network error still leaves the previous link in place. That is intended, since nothing newer exists.

For example, suppose a first load returns a score bean whose scoreWithUrl is "u1", and a second load returns no score bean. Today getScoreWithUrl returns "u1" after the second load. With the else branch it returns null. If the second load instead returns a score bean with link "u2", both versions return "u2". A test should run these two sequences and also check that a score bean whose link is null yields null.

@@ -81,11 +81,13 @@
     private void handleWallets(MyWalletResultBean obj) {
         baseView.dismissProgressView();
 
-        // When the score section is absent, scoreWithUrl keeps its value from an earlier load, or
-        // stays null if there was none.
+        // When the score section is absent, scoreWithUrl is cleared like the other sections, so a
+        // link from an earlier load does not linger.
         if (obj.getScore() != null) {
             scoreWithUrl = obj.getScore().getScoreWithUrl();
             baseView.setScoreText(obj.getScore().getScore());
+        } else {
+            scoreWithUrl = null;
         }
 
         MyWalletResultBean.ExpireScoreBean expireScore = obj.getExpireScore();
@@ -115,6 +117,10 @@
         }
     }
 
+    /**
+     * Set by every successful wallet load: the score link of that load, or null when the load
+     * had no score section. It is also null before the first load.
+     */
     private String scoreWithUrl;
 
     public String getScoreWithUrl() {
